Building this component always requires a full AppComponent, even though the only thing taken from it is the repository manager. That makes the fragment's presenter and adapter graph awkward to assemble in tests or previews. Let the builder accept a ready repository manager instead of an AppComponent.

Today initialize wraps builder.appComponent in an AppComponentProvider and hands it to ContributionMoreModelFactory. That provider's only job is to call appComponent.repositoryManager(). Nothing else in the graph touches the AppComponent. Even so, build refuses to construct the component unless an AppComponent is set, so anyone who only has an IRepositoryManager has to fake a whole application component.

I want to add a repositoryManager setter on the Builder. It rejects null through Preconditions.checkNotNull, like the other two setters. In initialize, the model factory then receives a Provider<IRepositoryManager> chosen from the builder. If a repository manager was given, it is a small anonymous Provider returning that fixed instance. Otherwise it is the existing AppComponentProvider, which is still stored in its field. I considered making AppComponentProvider itself hold either source. I rejected that because its contract is to re-ask the AppComponent and to throw the non-@Nullable message, and a fixed instance needs neither. An anonymous class also keeps the import list untouched.

The build check changes from requiring appComponent to requiring at least one of appComponent and repositoryManager. The exception type and message stay the same. So a builder with the module set and neither source still throws IllegalStateException with AppComponent's canonical name and " must be set". A builder with the module and only a repository manager now succeeds where it threw before. If both are set, the repository manager wins, and the setter's Javadoc says so. Existing callers, which pass a module and an AppComponent, take the else branch and get exactly the providers they get today. The class comment and the build Javadoc both describe the AppComponent as mandatory, so they need rewording.

Tests should pin four things. The module plus only a repository manager builds. Injecting a fragment then produces a presenter whose model was created from that exact repository manager instance. With neither source, build still throws the unchanged message. A missing module is still reported first, because its check runs before the repository-manager check.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependencies of a ContributionMoreFragment and injects its presenter and adapter.
- * A ContributionMoreModule and an AppComponent go into the Builder, and build checks that both are
- * present before constructing the component. initialize turns them into DoubleCheck-wrapped
+ * A ContributionMoreModule and either an AppComponent or a ready IRepositoryManager go into the
+ * Builder, and build checks that both parts are present before constructing the component.
+ * initialize turns them into DoubleCheck-wrapped
  * providers, from the repository manager through the model, model contract, view and adapter up to
  * the presenter. Each inject call then reads from those providers, so fragments injected by the
  * same component share one presenter and one adapter.
@@ -58,9 +59,21 @@
   // without handing a factory a null field. Wrapping in DoubleCheck makes each dependency lazy and
   // created at most once per component.
   private void initialize(final Builder builder) {
-    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+    Provider<IRepositoryManager> repositoryManagerProvider;
+    if (builder.repositoryManager != null) {
+      final IRepositoryManager repositoryManager = builder.repositoryManager;
+      repositoryManagerProvider = new Provider<IRepositoryManager>() {
+        @Override
+        public IRepositoryManager get() {
+          return repositoryManager;
+        }
+      };
+    } else {
+      this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+      repositoryManagerProvider = appComponentProvider;
+    }
     this.modelProvider =
-        DoubleCheck.provider(ContributionMoreModelFactory.create(appComponentProvider));
+        DoubleCheck.provider(ContributionMoreModelFactory.create(repositoryManagerProvider));
     this.contributionModelProvider =
         DoubleCheck.provider(ContributionMoreModelContractFactory.create(
             builder.contributionMoreModule, modelProvider));
@@ -96,20 +109,31 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {
     }
 
     /**
-     * Each required part is checked separately. For example, with the module set but no
-     * AppComponent, build throws IllegalStateException with AppComponent's canonical name and
-     * "must be set".
+     * Supplies the repository manager directly, so no AppComponent is required. When both are
+     * set, this repository manager takes precedence. Null is rejected immediately.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Each required part is checked separately. For example, with the module set but neither an
+     * AppComponent nor a repository manager, build throws IllegalStateException with
+     * AppComponent's canonical name and "must be set".
      */
     public ContributionMoreInjector build() {
       if (contributionMoreModule == null) {
         throw new IllegalStateException(
             ContributionMoreModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ContributionMoreComponent(this);
